Every issue item a factory makes shows the same two configured fields as its subtitle and description. A screen that wants, say, the date as the main label for its issues has no way to ask for it. Let a caller choose either label's field when creating an issue item, with sort and display modes following that choice. Existing calls must give the same items as today.

When an issue is filled, the sort mode and subtitle both come from nameSort, and the display mode and description both come from dateSort. Those are the factory's own fields, so the item's creator has no say in them. A screen could overwrite the subtitle on the finished item, but it would have to format the value itself and remember to change the sort mode too. If it forgot, the item would show one field and carry another as its sort mode.

I want the choice to be made per call, so I add a createIssueItem overload that takes a main and a second field. The alternative is a pair of setters on the factory, but nameSort and dateSort are shared by every issue it fills. A choice made for one list would then leak into the next one unless somebody reset it. The detail views already call createIssueItem with a single argument, and that signature stays, so they compile as before and get the configured labels.

The pairing of mode and text is the rule worth protecting, so it moves into two small helpers, fillMainLabel and fillSecondLabel. fillIssue calls them with nameSort and dateSort, and the overload calls them again with whatever the caller picked. The overload builds the item the normal way first, so the title and cover are filled by the same code. The cost is that a replaced label is formatted twice, which is probably negligible. getDisplayValue is given an IssueKiosk in fillIssue, so the overload wraps a plain Issue up front and uses that one object for both the item and its labels.

Suppose nameSort is IssueDisplayField.name and dateSort is IssueDisplayField.date. Today an issue gets sort mode name with the name value as subtitle, and display mode date with the date value as description. Calling the overload with date and null gives sort mode date and the date value as subtitle, while the second label keeps date and its text. Calling it with null and name leaves the main label alone and turns the display mode and description to name. With null for both, the item matches what the single-argument call produces.

Null therefore means "keep the configured field" for that label alone, and the comment on the method says so. The order of the setter calls in fillIssue shifts slightly, with the title now set first; they are probably plain setters, so this should not matter. Because the sort mode follows the main field, a screen should probably pass the same field for all issues in one list. A test should pin the four combinations of null and non-null, check that mode and text always agree, and confirm that a single-argument call made after an override still yields the configured labels. It should also pass both a plain Issue and an IssueKiosk.

@@ -107,6 +107,24 @@
         return issueItem;
     }
 
+    /**
+     * Makes an issue item with its own label fields: mainField sets the sort mode and subtitle,
+     * secondField the display mode and description. Null keeps the configured field for that label.
+     */
+    public IssueItem createIssueItem(Issue resource, IssueDisplayField mainField, IssueDisplayField secondField) {
+        // Wrapped up front, so the item and its labels are filled from the same IssueKiosk.
+        IssueKiosk issueKiosk = resource instanceof IssueKiosk ? (IssueKiosk) resource : new IssueKiosk(resource);
+        IssueItem issueItem = createIssueItem(issueKiosk);
+        if (mainField != null) {
+            fillMainLabel(issueKiosk, issueItem, mainField);
+        }
+        if (secondField != null) {
+            fillSecondLabel(issueKiosk, issueItem, secondField);
+        }
+
+        return issueItem;
+    }
+
     public StitchItem createEntityItem(Stitch resource) {
         StitchItem entityItem = new StitchItem(resource);
         fillEntity(resource, entityItem);
@@ -161,17 +179,26 @@
             }
         }
 
-        cellViewItem.setSortMode(nameSort);
-        cellViewItem.setDisplayMode(dateSort);
-
         cellViewItem.setTitle(resource.getTitleName());
-        // The two cached fields format the subtitle and description from the issue itself, so the
-        // sort field's value is also the text shown.
-        cellViewItem.setSubtitle(nameSort.getDisplayValue(context, resource));
-        cellViewItem.setDescription(dateSort.getDisplayValue(context, resource));
+        fillMainLabel(resource, cellViewItem, nameSort);
+        fillSecondLabel(resource, cellViewItem, dateSort);
 
         // The cover comes from the issue's cover ids together with its version.
         cellViewItem.setCoverParams(new CoverParams(IssueKioskUtils.getCoverIds(context, resource), resource.getVersion()));
+    }
+
+    /**
+     * The field formats the subtitle from the issue itself, so the sort field's value is also the
+     * text shown.
+     */
+    private void fillMainLabel(IssueKiosk resource, KioskItem cellViewItem, IssueDisplayField field) {
+        cellViewItem.setSortMode(field);
+        cellViewItem.setSubtitle(field.getDisplayValue(context, resource));
+    }
+
+    private void fillSecondLabel(IssueKiosk resource, KioskItem cellViewItem, IssueDisplayField field) {
+        cellViewItem.setDisplayMode(field);
+        cellViewItem.setDescription(field.getDisplayValue(context, resource));
     }
 
     protected void fillEntity(Stitch resource, KioskItem cellViewItem) {
